The sub account search always stops at 300 rows, and callers cannot change that. A lookup screen that only shows a few suggestions still pulls up to 300 rows. A caller that needs a wider result cannot get one. Callers should be able to ask for a different limit in the search criteria. When they give none, or give an unusable value, the search should behave exactly as it does now.

searchSubAccounts builds its SQL from the fixed prefix, an optional source account clause, and GET_SUB_ACCOUNTS_SUFFIX_SQL. That suffix hardcodes "ROWNUM <= 300" before the "order by". Every search gets at most 300 rows, whatever the caller needs. The limit is a literal inside a SQL string constant, so nothing in the criteria map can reach it. The method already reads its other inputs from that map, so an optional "maxResults" criterion fits the existing contract without changing the SubAccountService signature.

I prefer binding the limit as a JDBC parameter to pasting the number into the string. The suffix becomes "ROWNUM <= ?". The statement text then stays the same for every limit, and the value is bound like the other six criteria. The params array is already built in two shapes, six values or five, depending on whether the source account clause applies. So I append the limit after that choice is made. I copy the chosen array into one a slot longer and put the limit last. The limit placeholder always sits at the very end, after the optional source account placeholder, so it always lines up with the last value. The SOURCE_ACCOUNT_SQL comment about the sixth parameter stays true. I keep the 300 as a named default, DEFAULT_MAX_RESULTS, so the default behaviour is visible and unchanged.

The criterion is read leniently, because the map holds Objects and callers may put in a String or an Integer. I take toString().trim() and parse it. A missing key, an unparsable value, or a value that is zero or negative keeps the default. A NumberFormatException is caught and ignored rather than failing the search. Zero would return nothing, and a negative value makes no sense as a limit, so both fall back to the default. I do not cap large values, because raising the limit is part of what is asked. The comment about "%" giving five placeholders five values needs mending, since the full statement now has one more placeholder. The ROWNUM comment also has to say the limit instead of 300. Rows are still picked before sorting, and that stays as it is.

Take the criteria sourceAccount "%" with no maxResults. Today the SQL ends with "ROWNUM <= 300 order by iu_sub_acct_nbr" and five values are bound. Afterwards the SQL ends with "ROWNUM <= ? order by iu_sub_acct_nbr" and six values are bound, the last being 300, so the same rows come back. Now take sourceAccount "123" and maxResults "50". Today the result is up to 300 rows and the 50 is ignored. Afterwards seven values are bound, 50 last, and at most 50 rows are returned.

A test should pin down a few cases. With no maxResults, the last bound value is 300. A String "50" and an Integer 50 both bind 50. "abc", "0" and "-5" all fall back to 300. The placeholder count matches the value count both with and without the source account clause.

@@ -57,8 +57,12 @@
      */
     private static final String SOURCE_ACCOUNT_SQL = " and iu_cst_shrsrcacct like ? ";
 
-    // Put a limit on the number of sub accounts returned
-    private static final String GET_SUB_ACCOUNTS_SUFFIX_SQL = " and ROWNUM <= 300 order by iu_sub_acct_nbr";
+    // Limit used when the search criteria do not supply a usable maxResults
+    private static final int DEFAULT_MAX_RESULTS = 300;
+
+    // Put a limit on the number of sub accounts returned; the placeholder always takes the last
+    // parameter
+    private static final String GET_SUB_ACCOUNTS_SUFFIX_SQL = " and ROWNUM <= ? order by iu_sub_acct_nbr";
 
     /**
      * Gets the JdbcTemplate from the HredocServiceLocator. The JdbcTemplate
@@ -88,7 +92,7 @@
         
         // The map must hold a non-null sourceAccount, or toString throws NullPointerException.
         // Example: "%" leaves the clause out and rebuilds params with only the first five values,
-        // so five placeholders get five values.
+        // so the five prefix placeholders get five values before the limit is appended.
         if (!"%".equals(searchCriteria.get("sourceAccount").toString())) {
             sql += SOURCE_ACCOUNT_SQL;
         } else {
@@ -99,11 +103,30 @@
                     searchCriteria.get("subAccountType")};
         }
         
-        // Oracle applies ROWNUM in the WHERE clause before ORDER BY, so at most 300 matching rows
-        // are picked and only those are sorted by sub account number.
+        // An optional maxResults criterion replaces the default limit. Values that are not a
+        // whole number or not positive keep DEFAULT_MAX_RESULTS.
+        int maxResults = DEFAULT_MAX_RESULTS;
+        Object maxResultsCriterion = searchCriteria.get("maxResults");
+        if (maxResultsCriterion != null) {
+            try {
+                int requested = Integer.parseInt(maxResultsCriterion.toString().trim());
+                if (requested > 0) {
+                    maxResults = requested;
+                }
+            } catch (NumberFormatException e) {
+                // keep the default limit
+            }
+        }
+        
+        // Oracle applies ROWNUM in the WHERE clause before ORDER BY, so at most maxResults
+        // matching rows are picked and only those are sorted by sub account number.
         sql += GET_SUB_ACCOUNTS_SUFFIX_SQL;	
         
-        SqlRowSet rs = this.getJdbcTemplate().queryForRowSet(sql, params);
+        Object[] limitedParams = new Object[params.length + 1];
+        System.arraycopy(params, 0, limitedParams, 0, params.length);
+        limitedParams[params.length] = Integer.valueOf(maxResults);
+        
+        SqlRowSet rs = this.getJdbcTemplate().queryForRowSet(sql, limitedParams);
 
         while (rs.next()) {
 
